Records of data types 10 and 11 arrive hex-encoded, but they are only turned into text inside the UI update, and only when a matching display object exists. The listener therefore gets raw hex for records with object id 0 or an unknown id. It may get either form when an object exists, depending on when the UI thread runs. The application log receives raw hex for the fd000001 id. Every consumer of a type 10 or 11 record should see the same decoded text, and the listener should be able to rely on it.

Today the switch in parseNetworkResponse has three nearly identical branches. One serves the plain types (1 to 5, 9, 17, 18, 132), one serves type 10 and one serves type 11. All three add the record to resultList, send the fd000001 id to MainApplication.appendLog, and otherwise look up a UIObject and post updateContent to the activity's UI thread. The only real difference is that the type 10 and type 11 runnables first call hexToString or hexToStringUnicode on the content. They then write the result back into the same ProtocolInfo with setDataContent.

That placement has three consequences. The first is that decoding depends on a display object being found. A record with object id 0, or with an id that lookupUIObject does not know, is added to resultList with its content still in hex and is never decoded. The second is that the log branch for fd000001 calls appendLog with info.getDataContent() before any decoding, so the log gets hex for these types while it gets text for the plain types.

The third consequence is the worst. When an object is found, the runnable mutates a ProtocolInfo that is already in resultList. Volley delivers that list to the listener on its delivery thread, and the runnable runs on the activity's UI thread. On Android both are probably the main looper, but the order of the two posted tasks is not something this code controls. The listener can see hex or text for the same record, and the write happens with no hand-off that the parsing code arranges.

Take a type 10 line whose content is the hex for a short word and whose object id is 0. Under the present lines the listener receives that hex string unchanged, because the object-id check skips the whole routing block. If the same line carries the fd000001 id, appendLog receives the hex string. If it carries the id of a known display object, the object gets the decoded word. The list entry then flips from hex to text whenever the UI runnable happens to run. Under the new lines, all three cases put the decoded word into the record before it is added to resultList. The listener, the log and the object all see the same text.

The fix I want is to decode on the parsing thread, right after the native parser succeeds and before the record is added, logged or routed. After that, types 10 and 11 need nothing different from the plain types. I add two case labels for 10 and 11 at the top of the switch. They replace the content with its decoded form and then fall through into the shared branch for 1 to 5, 9, 17, 18 and 132. The two separate branches for 10 and 11 go away entirely. That also removes two copies of the routing and lookup code, which is what had let the decoding drift into the UI runnable in the first place.

The decoding itself goes into a small private static helper. It takes the StringTransformer, the data type and the content, and returns hexToString for 10, hexToStringUnicode for 11, and the content unchanged for anything else. I pass the st instance the method already creates, rather than building a new StringTransformer per line as the runnables did. The methods are the same ones the file already calls on StringTransformer instances, so the helper needs no new import or API. The unchanged default keeps the helper safe if someone later calls it with another type.

I considered keeping the three branches and only moving the decode call to the top of each of the two hex branches. That would fix the behaviour but keep fifty lines of duplicated routing, and the next change to routing would have to be made three times again. I also considered decoding inside the UI runnable on a copy of the record. That would keep the list stable, but the listener would still get hex and the log would still get hex, which is the actual gap. Falling through from the hex labels into the shared branch is the option the structure of the switch already invites, since that branch is just a run of labels.

The fall-through needs a clear comment, because it is the only intentional fall-through in this switch. The comment in the shared branch that says these types keep their content as sent also becomes false for 10 and 11. I reword it to say that 10 and 11 arrive already decoded and the others are as sent. The header comment of the class describes posting display updates, so it gains a sentence saying hex types are decoded before anything else sees them. The deliverResponse comment gains a note that types 10 and 11 reach the listener as text.

Some things stay as they are. Lines with a nonzero err_code still never reach the switch, so nothing is decoded for them. Type 12 is handled by its own case with errList and convertErrorString and is untouched. Types 7, 8 and 133 still abort with a VKParseError whose code is the data type. The default branch still drops unknown types. The object-id check, the fd000001 comparison and the lookup key format through Integer.toHexString are all unchanged, because the shared branch is kept exactly as it is.

There is one behavioural shift to weigh. If hexToString or hexToStringUnicode throws on malformed input, the exception used to happen inside a runnable on the UI thread, where it would probably have crashed the app. Now it happens in parseNetworkResponse. The catch there only handles UnsupportedEncodingException, so a runtime exception would escape to Volley's network dispatcher. That dispatcher probably turns it into an error for the error listener, which discards that one reply instead of taking down the activity. I think that is an improvement, but it still has to be checked how KeepAliveThread reacts to that kind of error.

Another shift is that records whose object id is unknown now cost a decode they did not pay before. The keepalive body is a handful of lines per poll, so the extra work on the parsing thread is negligible. It is also the thread where parsing work belongs, rather than the UI thread.

The listener now sees text where it sometimes saw hex. KeepAliveThread builds these requests and probably only uses the reply to decide when to poll again. Whether anything downstream of the listener re-decodes type 10 or 11 content still has to be checked. Re-decoding text as hex would garble it. I expect nothing does, since the decoding so far lived only in the UI branches.

A test should feed parseNetworkResponse a body with one type 10 line carrying object id 0 and assert that the returned record holds the decoded text rather than the hex. The same test with a type 11 line should show the Unicode variant is used. With the fd000001 id, it should assert that appendLog receives the decoded text. A type 1 line should come back with its content untouched. A body that mixes a type 10 record with a later type 133 record should still produce an error response.

That keeps the change to one purpose: a type 10 or 11 record is decoded exactly once, on the parsing thread, before any consumer sees it. The routing for hex types becomes the same code path as for the plain types.

@@ -6,6 +6,8 @@
  * with the ProtocolWrapper singleton. It posts display updates for known object ids to
  * ViewerActivity's UI thread and returns either the collected records or an error for certain data
  * types, which discards the whole reply. deliverResponse then hands the list to the listener.
+ * Records of the hex-encoded data types 10 and 11 are decoded to text on the parsing thread before
+ * they are returned, logged or routed, so every consumer sees the same content.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -134,6 +136,13 @@
                     } else {
                         // Data types that are not listed below fall to default and are dropped.
                         switch (data_type) {
+                            case 10:
+                            case 11:
+                                // Hex-encoded types are decoded here, before the record is
+                                // returned, logged or routed, and are then handled exactly like
+                                // the types below.
+                                info.setDataContent(decodeContent(st, data_type, info.getDataContent()));
+                                // fall through
                             case 1:
                             case 2:
                             case 3:
@@ -143,8 +152,10 @@
                             case 17:
                             case 18:
                             case 132:
-                                // These types keep their content as sent. An object id of 0 means
-                                // the record has no display target, so it is only returned.
+                                // The content is final here: types 10 and 11 arrive already
+                                // decoded, the others keep their content as sent. An object id of
+                                // 0 means the record has no display target, so it is only
+                                // returned.
                                 resultList.add(info);
 
                                 if (0 != info.getObjId()) {
@@ -165,58 +176,6 @@
                                         if (null != object) {
                                             ViewerActivity.getInstance().runOnUiThread(new Runnable() {
                                                 public void run() {
-                                                    object.updateContent(tmpInfo);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                break;
-                            case 10:
-                                // Same routing as above, except that the content is hex-decoded by
-                                // hexToString on the UI thread before the object sees it.
-                                resultList.add(info);
-
-                                if (0 != info.getObjId()) {
-                                    if ("fd000001".equalsIgnoreCase(Integer.toHexString(info.getObjId()))) {
-                                        MainApplication.appendLog(info.getDataContent());
-                                    } else {
-                                        final UIObject object =
-                                                ViewerActivity.getInstance().objectBook.lookupUIObject(Integer.toHexString(info.getObjId()));
-                                        final ProtocolInfo tmpInfo = info;
-                                        if (null != object) {
-                                            ViewerActivity.getInstance().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // Decoding replaces the content of the same
-                                                    // ProtocolInfo that is already in resultList.
-                                                    String result = new StringTransformer().hexToString(tmpInfo.getDataContent());
-                                                    tmpInfo.setDataContent(result);
-                                                    object.updateContent(tmpInfo);
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                }
-
-                                break;
-                            case 11:
-                                // Same as type 10, but the content is decoded with
-                                // hexToStringUnicode.
-                                resultList.add(info);
-
-                                if (0 != info.getObjId()) {
-                                    if ("fd000001".equalsIgnoreCase(Integer.toHexString(info.getObjId()))) {
-                                        MainApplication.appendLog(info.getDataContent());
-                                    } else {
-                                        final UIObject object = ViewerActivity.getInstance().objectBook.lookupUIObject(Integer.toHexString(info.getObjId()));
-                                        final ProtocolInfo tmpInfo = info;
-                                        if (null != object) {
-                                            ViewerActivity.getInstance().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    String result = new StringTransformer().hexToStringUnicode(tmpInfo.getDataContent());
-                                                    tmpInfo.setDataContent(result);
                                                     object.updateContent(tmpInfo);
                                                 }
                                             });
@@ -286,9 +245,25 @@
         }
     }
 
+    /**
+     * Turns the hex-encoded content of data types 10 and 11 into text, with hexToString and
+     * hexToStringUnicode respectively. Content of any other data type is returned unchanged.
+     */
+    private static String decodeContent(StringTransformer st, int data_type, String content) {
+        switch (data_type) {
+            case 10:
+                return st.hexToString(content);
+            case 11:
+                return st.hexToStringUnicode(content);
+            default:
+                return content;
+        }
+    }
+
     @Override
     protected void deliverResponse(ArrayList<ProtocolInfo> response) {
-        // Receives the list built in parseNetworkResponse, on Volley's delivery thread.
+        // Receives the list built in parseNetworkResponse, on Volley's delivery thread. Records of
+        // data types 10 and 11 are already decoded to text and are not changed afterwards.
         mListener.onResponse(response);
     }
 
